Applying a layer state with addRegardlessOfPresence set to false only works when the layer already holds all three parts: fill, preview and shape. If one is missing, the call fails with a NullPointerException, and by then the parts handled earlier may already be changed, leaving the layer half updated. The flag should mean what it says. Parts that the layer holds should take on the state, missing parts should be skipped without an error, and the layer should gain no new resource, nor an empty entry. Results with the flag set to true must stay as they are.

The flag addRegardlessOfPresence decides whether the three parts of a shape layer are created when they are absent. The javadoc on applyState describes the true case: a missing part is first created and then edited. It says nothing about false, and the comment above the three find calls admits the consequence: a missing part stays null, so the layer must already hold everything for writeState to work. A caller who passes false to avoid creating parts therefore gets a crash in exactly the situation the flag is for.

The cause is in writeState. It opens by calling setPropertyCount and the three flag setters on fill without asking whether there is one, and it ends by calling setShapeOriginSettings on preview and setPayload on shape in the same way. Any one null among the three is enough to throw a NullPointerException, and where it throws depends on which part is missing.

That order makes the failure worse than a plain exception. Take a layer with a PropertyRecord and a NamedResource but no ShapeOriginResource, and a state with order 2. Today fill.setPropertyCount(2) runs, the flags are set and fill.setPropertyArray stores the new records; then preview.setShapeOriginSettings is called on null and throws. The transform is never written to shape. Since fill is probably the very object the layer holds, the layer ends up with the new path and the old transform. With the new lines the fill is written the same way, the preview step is skipped, and shape.setPayload receives the copied transform, so both existing parts agree with the state.

The second example is a layer without a PropertyRecord that does hold the other two parts. Today the first setter on fill throws at once, so nothing is applied. With the new lines the block for fill is skipped, the preview receives its settings and the shape its transform. The record list is still built in between and then simply goes unused. I accept that small waste, because the loop between the two guarded blocks probably serves the preview list as well, and splitting it would make the normal path harder to follow for no visible gain.

Guarding writeState alone would only move the fault along. The tail of replaceLayerItems appends each part whose found flag is still false, without looking at the part itself. For the first example previewFound would be false and preview null, so properties.addItem(preview) would put a null into the layer's resource list. Whatever reads that list next would probably trip over it, far from the cause. So the three append conditions also have to require that the part exists. Then the first example ends with its two resources and nothing extra, which is what a caller passing false expects.

I considered the stricter reading, in which a false flag and any missing part leave the layer entirely alone. It avoids partial application, but it would turn the call into a silent no-op even when two of the three parts are there to be edited. The javadoc speaks of a part being missing and of that part being created, which points to a decision per part rather than for the whole set. Skipping per part is the natural counterpart, and I write it into the javadoc so that callers need not infer it.

Another option is to treat false like true inside writeState and create the objects there. That contradicts the parameter outright, so I drop it. Raising a clearer exception is also possible, yet it would leave the flag useless for layers that lack a part, and the caller would have to inspect the resources before every call.

For the true case nothing should move. The find calls then supply an object for each part, as the javadoc promises, so every new condition holds, the same setters run in the same order with the same values, and missing parts are still appended as fill, preview, shape. Layers that already hold all three parts also behave as before under either value of the flag, because no reference is null and the found flags should all be true. If all three parts are missing and the flag is false, nothing is written to any part and nothing is appended.

Two comments become false with this change and need rewording: the one in applyState that demands all three parts, and the one on writeState, which should now say that a null part is skipped. The remark about append order in replaceLayerItems stays correct but should mention that an absent part is not appended.

Tests should call applyState with false on a layer that lacks each part in turn, check that no exception is raised, that the remaining parts carry the values from the state, and that the resource array keeps its length and contains no null. A case with no parts at all belongs there too. One more test with true on an empty layer should pin down that three resources appear in the order fill, preview, shape.

@@ -55,7 +55,9 @@
      * A layer state can be modified and this method can then be used to apply
      * the state to a certain layer. If a part of the layer is missing and
      * addRegardlessOfPresence is set, the part will first be created and then
-     * the properties will be edited.
+     * the properties will be edited. If it is not set, a missing part is
+     * skipped: only the parts that the layer already holds are edited, and no
+     * resource is added to the layer.
      * 
      * @param layer The layer to which the state should be applied.
      * @param state The layer state to apply to the layer.
@@ -63,8 +65,8 @@
      */
     public static void applyState(PsdLayer layer, LayerState state, final boolean addRegardlessOfPresence) {
         validateLayer(layer);
-        // With addRegardlessOfPresence false, a missing part stays null, so the layer must already
-        // hold all three parts for writeState to work on.
+        // With addRegardlessOfPresence false, a missing part stays null. writeState and
+        // replaceLayerItems leave such a part out and still handle the others.
         PropertyRecord fill = findFill(layer, addRegardlessOfPresence);
         ShapeOriginResource preview = findStroke(layer, addRegardlessOfPresence);
         NamedResource shape = findEffect(layer, addRegardlessOfPresence);
@@ -119,15 +121,18 @@
 
     /**
      * The fill's property list and the preview's origin settings are rebuilt entirely from state,
-     * and none of their previous entries are kept.
+     * and none of their previous entries are kept. A part that is null is missing from the layer
+     * and is not to be created, so it is skipped while the other parts are still written.
      */
     private static void writeState(PropertyRecord fill, ShapeOriginResource preview, NamedResource shape, LayerState state,
                                    Size2 canvasSize) {
         // modify state of the layer and the remaining parts
-        fill.setPropertyCount(state.getOrder());
-        fill.setSecondFlag(state.isClipped());
-        fill.setFirstFlag(state.isLocked());
-        fill.setThirdFlag(state.isMasked());
+        if (fill != null) {
+            fill.setPropertyCount(state.getOrder());
+            fill.setSecondFlag(state.isClipped());
+            fill.setFirstFlag(state.isLocked());
+            fill.setThirdFlag(state.isMasked());
+        }
 
         ItemList<ShapeState> previews = new ItemList<ShapeState>();
         ItemList<Record> properties = new ItemList<Record>();
@@ -156,9 +161,17 @@
 
             shapeNumber++;
         }
-        fill.setPropertyArray((Record[]) properties.toArray(new Record[0]));
-        preview.setShapeOriginSettings((ShapeState[]) previews.toArray(new ShapeState[0]));
-        shape.setPayload(state.getTransform().copy());
+
+        // write the collected data to the parts that are present
+        if (fill != null) {
+            fill.setPropertyArray((Record[]) properties.toArray(new Record[0]));
+        }
+        if (preview != null) {
+            preview.setShapeOriginSettings((ShapeState[]) previews.toArray(new ShapeState[0]));
+        }
+        if (shape != null) {
+            shape.setPayload(state.getTransform().copy());
+        }
     }
 
     /**
@@ -198,15 +211,15 @@
         }
 
         // add any missing properties
-        if (!fillFound) {
+        if (!fillFound && fill != null) {
             // Missing parts are appended after the existing resources, in the order fill, preview,
-            // shape.
+            // shape. A part that is null was not to be created, so it is not appended either.
             properties.addItem(fill);
         }
-        if (!previewFound) {
+        if (!previewFound && preview != null) {
             properties.addItem(preview);
         }
-        if (!shapeFound) {
+        if (!shapeFound && shape != null) {
             properties.addItem(shape);
         }
 
